Adding, modifying and deleting users does work whose result is never used or that changes nothing. Add and delete look up the machine's host name and ignore it, so they wait on name resolution and fail when it fails. Saving a user assigns and removes groups even when the user already has exactly the chosen group. These operations should only do the work they need: no host name lookup, so its failure no longer blocks an add or a delete, and no group updates when membership is already right. A real group change must behave as today.

The handlers that add, modify and delete accounts are where an administrator waits on the back end, so I look there for calls that buy nothing. Two kinds stand out. One is the host name lookup in the add and delete paths. The other is the pair of group calls in the modify path, which runs for every save that carries a group choice, whether or not that choice differs from what the user already has.

The lookup is the plain case. In the add path, myHost is declared as null and later set from InetAddress.getLocalHost().getHostName(), just before the UserConfigAPI is fetched. The creation calls take a name, a password and a group, not a host. In the delete path a local of the same name is filled in the same way, and removeUser receives only reqName. Neither value goes anywhere.

It is not a harmless leftover, though. Resolving the local host can go out to the name service, and on a machine whose own name is badly configured it can block for a while before it answers or gives up. The request thread sits there the whole time, holding back an account operation that does not depend on the answer.

It also adds a way to fail. getLocalHost throws UnknownHostException when the name cannot be resolved. The present comment in the add path says as much: a failed lookup is reported as an add failure. In the delete path the lookup stands ahead of removeUser, so an exception there means the account is never removed. Dropping the call therefore changes something an administrator could notice: on such a machine, adds and deletes now go ahead. That is the behaviour I want, and the task states it openly.

I could keep the lookup and store the name once per process, but storing a value nobody reads makes no sense. Removing the call, the variable in the add path and the import is the complete answer. The comment about the failed lookup has to go with it, because it would describe an exception that can no longer arise there.

The group part needs more care. Today, a chgGrp of "admin" leads to assignUserToGroup(uName, "Admin") and, if that returns true, removeUserFromGroup(uName, "Users"). A chgGrp of "user" does the mirror image. Nothing asks first what the user's groups are. The form probably carries the current group when an existing user is opened, so an administrator who only wants to set a new password most likely sends the unchanged group along too. Each such save asks for two updates that cannot alter anything. Those updates probably reach the stored authorization data, which would make them dearer than a read.

Take a user whose groups are ["Users"] and a save with groupopt "user". Under the present lines, assignUserToGroup is called with "Users", and if it returns true, removeUserFromGroup follows with "Admin", a group the user is not in. Under the new lines, getAllGroupNames returns ["Users"], the list contains "Users" and not "Admin", and moveToGroup returns false before either update. Two update calls become one read.

Now take the same user with groupopt "admin". The list ["Users"] does not contain "Admin", so the check answers false and the sequence is the old one: assign to "Admin", then remove from "Users" if the assign returned true. This case costs one read more than before. I accept that, because real changes of group should be much rarer than saves that leave the group alone, and the extra call only reads.

A user who is in both groups deserves attention, since the existing order can produce exactly that when the removal fails. With ["Users", "Admin"] and groupopt "admin", checking only for the new group would wrongly treat the job as done and leave the old membership in place. So the check demands both conditions: present in the new group and absent from the old one. Here the second fails and both calls are tried as today. I could go straight to the removal in that state, but what the assign returns for an existing member would have to be checked, and changing that outcome is not part of this work.

The read must not become a new obstacle either. If getAllGroupNames throws, letting the exception out would land in the surrounding catch and skip a group change that is attempted today. So isInGroupOnly catches it, logs it with out.throwing like the neighbouring code, and answers false, which leads to the old sequence. A null list gets the same answer. In other words, any doubt about membership means the updates are attempted; only a clear answer lets me skip them.

I put the sequence into one private method with the old and new group as arguments, because otherwise the check would have to be written out in both branches. Assign still comes before remove, so a failed assign leaves membership as it was. The method returns whether the old membership was removed, and the callers use that for their two existing log messages, whose wording stays. When nothing needs changing, no removal message is logged, which is also more truthful.

The alternative of comparing the submitted group with one remembered from when the form was opened would save even the read. It would rely on an old value, however, and another administrator may have moved the user in the meantime. Reading membership at the moment of saving is safer. A small window remains between the read and the decision, but the present sequence of two separate calls has no protection against concurrent changes either.

The group step still runs whatever happened to the password, and I keep the comment that says so. The password messages do not depend on the group calls, so skipping those calls should not alter what the administrator reads. The new methods are private and use only calls the class already makes on authAdmin, so nothing outside has to adapt.

A test should use a stand-in AuthorizationAdmin that records calls. With groups ["Users"] and "user", and with ["Admin"] and "admin", no assign or remove may happen. With ["Users"] and "admin", assign must come before remove. With both groups present, with an empty list, with a null list and with a read that throws, the assign must still be attempted, and a false from it must prevent the removal. For add and delete it is enough to pin that createNewAccount and removeUser are reached with the same arguments as before, since there is no lookup left to go wrong.

@@ -16,7 +16,6 @@
 import com.adventnet.security.authorization.AuthorizationAdmin;
 
 import java.io.UnsupportedEncodingException;
-import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -106,7 +105,6 @@
 		ResourceBundle adminBundle = ResourceBundle.getBundle("Admin", request.getLocale());
 		Vector usersName=null;
 		UserConfigAPI auth = null;
-		String myHost=null;
 		try {
 			ca.execute(aMapping,aForm,request,response);
 		} catch (Exception e) {
@@ -137,9 +135,6 @@
 			// All three fields must be present and the two passwords equal; otherwise only a
 			// warning is logged and no adduser message is set.
 			if(username!= null && passWord != null && confpassWord!= null && passWord.equals(confpassWord)){
-				// A failed host-name lookup throws, and the catch below reports it as an add
-				// failure.
-				myHost=InetAddress.getLocalHost().getHostName();
 				auth = (UserConfigAPI) ClientStore.getAPI("UserConfigAPI");
 				// result is reused: it stays true when the name exists and is otherwise
 				// overwritten by the create call.
@@ -192,6 +187,47 @@
 	}
 
 
+	/**
+	 * Tells whether the user is already in newGroup and no longer in oldGroup, so that a move
+	 * between the two would change nothing. A user who is in both groups still needs the move,
+	 * because the old membership has to go.
+	 *
+	 * When the membership cannot be read the answer is false: the caller then makes the updates
+	 * anyway instead of dropping a change that may be needed.
+	 */
+	private boolean isInGroupOnly(String uName, String oldGroup, String newGroup) {
+		try {
+			Vector vecGrp = authAdmin.getAllGroupNames(uName);
+			if(vecGrp == null){
+				return false;
+			}
+			return vecGrp.contains(newGroup) && !vecGrp.contains(oldGroup);
+		} catch (Exception e) {
+			out.throwing("UserDispatchAction","isInGroupOnly",e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the user from oldGroup to newGroup and returns true when the old membership was
+	 * removed. Saving a user without touching the group is the usual case, so the membership is
+	 * read first and the two updates are left out when they would change nothing.
+	 *
+	 * The new group is assigned first and the old one removed only if that succeeded, so a failed
+	 * assign leaves membership as it was, while a failed removal leaves the user in both groups.
+	 */
+	private boolean moveToGroup(String uName, String oldGroup, String newGroup) throws Exception {
+		if(isInGroupOnly(uName, oldGroup, newGroup)){
+			return false;
+		}
+		boolean isAssigned = authAdmin.assignUserToGroup(uName, newGroup);
+		if(!isAssigned){
+			return false;
+		}
+		return authAdmin.removeUserFromGroup(uName, oldGroup);
+	}
+
+
 	// Modify Users
 	public ActionForward modifyUsers(ActionMapping aMapping,
 			ActionForm aForm, HttpServletRequest request,
@@ -245,27 +281,19 @@
 				request.setAttribute("isSuccess", new Boolean(isSuccess));
 				out.warning("NULL values in Passwords...");
 			}
-			// Group changes run whatever the password outcome was. The new group is assigned first
-			// and the old one removed only if that succeeded, so a failed assign leaves membership
-			// as it was, while a failed removal leaves the user in both groups.
+			// Group changes run whatever the password outcome was. moveToGroup makes no update
+			// when the user already has just the chosen group.
 			if(chgGrp!=null && chgGrp.equals("admin")){
-				boolean isAssigned = authAdmin.assignUserToGroup(uName, "Admin");
-				if(isAssigned){
-					boolean isRemove= authAdmin.removeUserFromGroup(uName, "Users");
-					if(isRemove){
-						out.info("Removed User access Successfully");	
-					}
-
+				boolean isRemove= moveToGroup(uName, "Users", "Admin");
+				if(isRemove){
+					out.info("Removed User access Successfully");
 				}
 			}
 			if(chgGrp!=null && chgGrp.equals("user")){
-				boolean isAssigned = authAdmin.assignUserToGroup(uName, "Users");
-				if(isAssigned){
-					boolean isRemove= authAdmin.removeUserFromGroup(uName, "Admin");
-					if(isRemove){
-						out.info("Removed Admin access Successfully");
-					}
-				}	
+				boolean isRemove= moveToGroup(uName, "Admin", "Users");
+				if(isRemove){
+					out.info("Removed Admin access Successfully");
+				}
 			}
 		} catch(Exception e){
 			out.throwing("UserDispatchAction","modifyUsers",e);
@@ -355,8 +383,6 @@
         String reqName=request.getParameter("uName");
         String sessName=(String)request.getSession().getAttribute("userName");
         if(reqName != null && sessName != null){
-            String myHost=InetAddress.getLocalHost().getHostName();
-
             UserConfigAPI usrConfig = (UserConfigAPI) ClientStore.getAPI("UserConfigAPI");
             
             // The account is removed before the self-check below, so a user deleting their own
